Every time a user sets the same track as the ringtone, notification or alarm sound, the service registers a fresh media store entry for it. From Android Q the media store most likely gives each new copy a different name in the same folder, so the sound pickers fill up with duplicates. Before Q the file is overwritten in place, but a second row is registered for the same path. Setting a track that was already copied to that folder should reuse its existing entry and refresh its contents. A new entry should be created only when no usable one exists.

The service always registers a copy by inserting a row. On Q and later it builds a ContentValues with DISPLAY_NAME set to the last path segment of item.url and RELATIVE_PATH set to the type's folder plus a slash. It calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then streams the bytes into the new URI. Before Q it writes the bytes to a File in the public directory, puts the absolute path into DATA, and inserts into getContentUriForPath of that path. Neither branch asks whether the track is already there.

The name comes only from the URL, and the folder comes only from the type. Setting the same track for the same type twice therefore targets exactly the same name and folder both times. On Q the second insert collides with the first file. The media store probably resolves that by renaming the new file, for example to "call (1).mp3", so the folder gains a second copy and a second row with the same title. Before Q, FileOutputStream truncates and overwrites the existing file, so there is still one file on disk. The insert, however, adds another row whose DATA points at that same file, and the picker then probably lists the title twice. This cause is plain from the code. The identity of the copy is fully determined, and it is simply never looked up.

What I want is a lookup step before the insert. If a row for that name and folder, or for that path before Q, already exists, the service updates it and uses its URI. Otherwise it inserts as today. I put this into one private helper, reuse. It takes the collection URI, a selection with its arguments, and the ContentValues already built. It queries only MediaStore.MediaColumns._ID, builds the row URI with ContentUris.withAppendedId, and then calls update with the same values. This brings the title, MIME type and IS_ flags up to date. It returns that URI when the update touched a row, and null otherwise.

Using update rather than trusting the found row has two reasons. The first is that the IS_ flags and title should reflect the current request. The same file name may have been copied by an older run with a different title coming from the AudioItem. The second matters more. From Q, a query can return audio rows that other apps own, or rows left behind by an earlier installation of this app. Writing to those throws a SecurityException. By treating a refused update as "not reusable" and returning null, the caller falls back to the insert it does today. So no case that works now turns into ERROR. The helper catches only SecurityException. Any other RuntimeException from query or update still reaches the existing catch and produces the ERROR broadcast, as failures in insert already do.

The selection differs by branch. On Q, _data must not be relied on, so I match DISPLAY_NAME and RELATIVE_PATH, both of which the service itself sets. I bind the relative path as the same directory + "/" string it puts into the values. I keep that string in one local so the stored value and the searched value cannot drift apart. Before Q, I match DATA against file.getAbsolutePath() in the collection returned by getContentUriForPath for that path, which is where the service inserts today. I keep the collection in a local so the lookup and the fallback insert use the same URI.

The bytes need thought on Q. When an entry is reused, its file already holds an earlier copy. That copy may even be unfinished, if a previous write threw halfway. Opening it with the default mode is not guaranteed to truncate, and a shorter new track would then leave old bytes at the end. I open the output stream with "wt", which truncates. I use that mode for newly inserted entries too. Their file is empty anyway, so this costs nothing and keeps one code path. Before Q nothing changes for the bytes, because FileOutputStream already truncates.

Ordering stays as it is. The source stream is still opened before anything touches the media store, so a missing asset or unreachable URL still creates no entry. It now also leaves an existing entry untouched, and I say so in the comment. On Q the reuse lookup happens after the stream is open and before any bytes are written. If neither reuse nor insert yields a URI, the stream is still closed in the existing else branch and ERROR is sent. Before Q the lookup happens after the file is written, which is exactly where the insert was, so the comment about registering only after the bytes are written stays true. I extend it to explain the update.

Take the track "call.mp3" with type TYPE_RINGTONE on Q, set twice. Today the first run inserts Ringtones/call.mp3 and the second run inserts a second entry that the media store probably renames, giving two rows and two files. With the new lines, the first run finds nothing and inserts. The second run finds the row whose DISPLAY_NAME is "call.mp3" and RELATIVE_PATH is "Ringtones/", updates it, rewrites its bytes with "wt", and passes that same URI to setActualDefaultRingtoneUri. Both runs broadcast RINGTONE_SET, and one row remains.

Take the same track with type TYPE_ALARM after it was set as a ringtone. The directory is Environment.DIRECTORY_ALARMS, so the lookup searches "Alarms/". The ringtone copy in "Ringtones/" is not touched, and a separate alarm entry is inserted, exactly as today. Because the folder is derived from the type, a reused row never switches between types. The update of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM just restates the flags the row should already have.

Some edge cases follow. If the query returns null, which a provider may do, the helper returns null and the service inserts. If several rows match, only the first is reused; the others stay as they are, because deleting rows the user may have picked elsewhere is not this service's job. The MIME type may be null when guessContentTypeFromName does not recognise the extension. That value goes into update just as it goes into insert today, so behaviour matches. On Q, writing DISPLAY_NAME and RELATIVE_PATH back with their current values should not move the file. This still has to be checked on a device, because the media store treats changes to those columns as a move request.

I considered deleting any matching row and then inserting fresh. That is simpler, but on Q it fails for rows owned by someone else, and it produces a new URI each time. A new URI is worse for anything that remembered the old default. It also briefly leaves the default pointing at a deleted row. Reusing the row keeps the URI stable across repeated sets.

The only visible differences for the caller are in the media store itself. A repeated set no longer adds an entry, and the broadcast still carries RINGTONE_SET or ERROR under the same conditions. The intent extras, defaults and broadcast actions stay as they are. The only caller simply starts the service with an Intent, so nothing there changes.

The header and class comments need a sentence about reuse, since both now describe every run as registering a copy. I also need imports for ContentResolver, ContentUris and Cursor.

A test should pin down several things. Setting the same track and type twice leaves exactly one row for that name and folder, and both runs report RINGTONE_SET with the same URI. After a longer track is replaced by a shorter one under the same name, the entry's size matches the shorter source. A row owned by another package under the same name causes a fresh insert rather than ERROR. Before Q, a second run leaves one row whose DATA equals the file path.

@@ -2,14 +2,20 @@
  * Copies a track, from the app's assets or from a URL, into the shared folder for its sound type,
  * registers the copy with the media store, and sets it as that type's default sound. From Android
  * Q the media store creates the entry and the bytes are written through its content URI. Before Q
- * the file is written to the public directory first and then registered by path. The result is
+ * the file is written to the public directory first and then registered by path. A track that was
+ * copied to the same folder before is not registered twice: its existing entry is updated and
+ * reused, and from Q its bytes are rewritten in place. A new entry is inserted only when there is
+ * no such entry or it cannot be updated, for example because another app owns it. The result is
  * always one broadcast: RINGTONE_SET when a media store URI was obtained, otherwise ERROR.
  */
 package com.eltaRix.kicauburungparkit;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +32,8 @@
 
 /**
  * Copies a track to the shared folder for its kind of sound, registers the copy with the media
- * store and makes it the default ringtone, notification or alarm sound.
+ * store and makes it the default ringtone, notification or alarm sound. Setting the same track for
+ * the same kind of sound again reuses the entry made the first time instead of adding another.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,7 +77,8 @@
 
             try {
                 final ContentValues values = new ContentValues();
-                // The file keeps the last path segment of the track's url as its name.
+                // The file keeps the last path segment of the track's url as its name; together
+                // with the folder it also identifies a copy made by an earlier run.
                 final String name = new File(item.url).getName();
                 final Uri uri;
 
@@ -83,18 +91,26 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type == RingtoneManager.TYPE_ALARM));
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-                // The source is opened before the row is inserted, so a failure to open it creates
-                // no media store entry.
+                // The source is opened before the row is looked up or inserted, so a failure to
+                // open it creates no media store entry and leaves an existing one untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The media store places the file itself; _data may not be set.
+                    // The media store places the file itself; _data may not be set, so an earlier
+                    // copy is found by its name and folder instead.
                     final InputStream in = open(item, folder);
+                    final String path = directory + "/";
+                    final Uri existing;
 
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+                    existing = reuse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                            new String[] { name, path }, values);
+                    uri = (existing != null) ? existing : getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (uri != null) {
-                        write(in, getContentResolver().openOutputStream(uri));
+                        // "wt" truncates, so a reused entry holding a longer or unfinished earlier
+                        // copy ends up with exactly the new bytes.
+                        write(in, getContentResolver().openOutputStream(uri, "wt"));
                     } else {
                         // Without an entry there is nothing to write, so the source is just closed
                         // and ERROR is sent.
@@ -103,19 +119,24 @@
                 } else {
                     final File dir = Environment.getExternalStoragePublicDirectory(directory);
                     final File file = new File(dir, name);
+                    final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    final Uri existing;
 
                     // The directory is created before the copy because FileOutputStream does not
                     // create parent folders.
                     dir.mkdirs();
                     write(open(item, folder), new FileOutputStream(file));
                     // The file is registered only after its bytes are written, under the path the
-                    // media store uses to find it.
+                    // media store uses to find it. A row already pointing at that path is updated
+                    // instead, since the copy above has just overwritten its file.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    existing = reuse(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, values);
+                    uri = (existing != null) ? existing : getContentResolver().insert(collection, values);
                 }
 
                 if (uri != null) {
-                    // setActualDefaultRingtoneUri writes system settings, so it can throw
+                    // The URI is the reused entry's or the new one's. setActualDefaultRingtoneUri
+                    // writes system settings, so it can throw
                     // SecurityException; the catch below handles that as a RuntimeException.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     broadcast.setAction("com.eltaRix.kicauburungparkit.SetRingtoneService.RINGTONE_SET");
@@ -127,6 +148,40 @@
         }
 
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Looks for a row of the collection that matches the selection, which identifies an earlier
+     * copy of the same track in the same folder, and brings its title, MIME type and IS_ flags up
+     * to date. Returns the row's URI, or null when there is no such row or it cannot be updated,
+     * for example because another app owns it; the caller then inserts a new row as before.
+     */
+    private Uri reuse(final Uri collection, final String selection, final String[] args, final ContentValues values) {
+        final ContentResolver resolver = getContentResolver();
+        final Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        final Uri uri;
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+
+        try {
+            // Only rows this app may write can be reused; from Q the media store refuses updates
+            // to another app's rows with a SecurityException.
+            return (resolver.update(uri, values, null, null) > 0) ? uri : null;
+        } catch (final SecurityException e) {
+            return null;
+        }
     }
 
     private InputStream open(final AudioItem item, final String folder) throws IOException {
